When a selected chord set holds more chords than fit on the visible list, only the first ones appear. The rest are in the set, but the library offers no way to bring them up. Let screens move forward and back through a large set, ask whether there is more in either direction, and jump to the part holding the current chord. Moving replaces the visible chords with the stored ones, re-announces the current chord if it is shown, and signals a chord reload. It must skip nothing after additions or removals and keep working once editing ends. Selecting a set should behave as today.

Selecting a set clears visibleChords, takes the smaller of maxVisibleChords and the set's size, copies that many chords from the front and hands the list to the repository. The copy always begins at index 0 and nothing records where it stops. A larger set is therefore cut off, and selecting it again only gives the same front part.

With the default cap of 10, take a set of 14 chords, c0 to c13. Today the bound comes out as 10, so c0 to c9 are visible and c10 to c13 are never copied. A set of 3 gives a bound of 3 and loses nothing. The need is confined to sets larger than the cap, and for those it is a real loss: the player owns chords that the library never puts in front of them.

Raising maxVisibleChords looks like the shortest way out, but although its comment says it also governs how many chords addChord accepts, addChord checks a fixed limit of 10 first, so a bigger number would put more chords on show than addChord allows. The visible list is probably sized for a row of buttons as well, so more chords at once may not fit on the screen. I keep the cap and let the visible list act as a page that moves over the set.

The page needs two positions. pageStart is the index of its first chord in the set, and pageEnd is the index just past it. The copying moves into fillPage, which takes a start index, and selecting a set calls it with 0. For the 14-chord set that gives pageStart 0 and pageEnd 10, the same ten chords as now. Calling nextPage then fills from 10, pageEnd becomes 14 and c10 to c13 are visible. At that point hasNextPage answers false, and another nextPage returns false and leaves everything alone.

I considered a plain page number multiplied by the cap, which would need only one field. It breaks as soon as the set changes under the page. Suppose c3 is taken out while the first page is up: c10 slides to index 9, and a second page starting at 10 would open with c11. The player would never meet c10 by going forward. Keeping pageEnd as its own value avoids that, provided removal keeps it honest.

So removeChord looks up the chord's index in the selected set before taking it out. If the index lies before pageEnd, pageEnd drops by one, and if it also lies before pageStart, pageStart drops too. In the example the index is 3, pageEnd goes from 10 to 9, and the next page starts at 9 with c10. An index of -1, meaning the set does not hold the chord, moves nothing. The lookup has to come first, because afterwards the position is gone.

Addition has its own case. I expect the set to put a new chord at its end, which still has to be checked in ChordSet. On the last page the new chord then belongs to the page on show, and pageEnd has to follow, otherwise hasNextPage would promise a page that only repeats that chord. On an earlier page pageEnd stays put, and the new chord turns up again when the player reaches the end of the set. I compare pageEnd with the set's size before adding and read the size again afterwards, so a set that declines the chord does not throw the count off.

Going back is simpler. previousPage steps up to maxVisibleChords before pageStart and never below 0. From a start of 9 it lands on 0 and shows a full page, which can overlap the page just left by one chord. I accept that overlap, since repeating a chord is harmless and skipping one is the fault I am removing. It also limits pageStart to the set's present size first, in case the set has shrunk by some other route, so it does not land on an empty stretch beyond the end.

Which set the pages belong to needs care. setEditing(false) puts selectedChordSet back to null so that later changes leave the set alone, and ChordsLibScreen does call it with false. If paging leaned on that field, the hidden chords would become unreachable exactly when the player stops editing and starts playing. A separate pagedSet survives that call, and clearListeners drops it together with the two positions.

That separation has a consequence worth stating. Once the set is detached, additions and removals change only the repository's list, so the positions rightly stay where they are. Turning the page refills the list from the set, and those unsaved changes vanish from view. Selecting the set again already has that effect, so I keep it and say so in the comment on setEditing.

After a turn, the rest of the program has to learn that the visible chords are different. Selection already does this by sending the current chord through accept2 again when it is visible and then dispatching -26, which the code marks as chords reloaded. I put those steps in announcePage and use them for both paths. The set listeners are not called on a turn, because the set is the same one. In selectChordSet the order stays as it is: listeners, list, selected set, current chord, reload.

A related gap is the current chord itself. If it sits at index 12 when the set is selected, it is neither visible nor announced again. Opening the set on that chord's page would alter what every existing caller gets, so I leave the starting page alone and offer showSelectedChord for screens that want it. It returns true at once if the chord is already visible, returns false if no set is in use or the set lacks the chord, and otherwise turns to the block containing it; index 12 gives a start of 10.

One thing stays limited to the visible page. containsChord asks the repository's selected list, so a chord on another page reads as absent. ChordListAdapter calls it, probably to mark chords as already chosen, and that could let someone add a chord twice. Hidden chords read as absent today as well, and widening the answer would change what that adapter receives, so I only spell it out in a comment. Clearing visibleChords before asking the set for its chords also stays in that order, in case a set ever shares that list.

A test should pin down the 14-chord walk first: ten chords, then four, then false, then back to the first ten. It should then take c3 out on the first page and check that the following page opens with c10, and add a chord on the last page and check that hasNextPage stays false. Further cases are turning after setEditing(false), a refusal after clearListeners, sets of 0 and 3 chords with no page in either direction, and showSelectedChord with the chord at index 12. Each successful turn should produce exactly one reload dispatch and no call to the set listeners.

@@ -3,7 +3,9 @@
  * listeners, and keeps the repository's selected chord list in step when chords are added or
  * removed. Objects arrive through accept2, which routes them by runtime type. A Chord goes to the
  * chord listeners. A ChordSet refills the visible list from the set's first maxVisibleChords
- * chords and hands that list to the repository. A String is only forwarded. addChord and
+ * chords and hands that list to the repository. Larger sets are shown in pages: nextPage,
+ * previousPage and showSelectedChord refill the same list from another part of the set.
+ * A String is only forwarded. addChord and
  * removeChord edit the repository's selected list, tell change listeners, copy the edit into
  * selectedChordSet while one is set, and log an analytics event.
  */
@@ -33,6 +35,20 @@
      * and setEditing(false) set it back to null.
      */
     private ChordSet selectedChordSet;
+    /**
+     * Set whose pages are shown. Unlike selectedChordSet it outlives setEditing(false), so pages
+     * can still be turned after editing ends; clearListeners sets it back to null.
+     */
+    private ChordSet pagedSet;
+    /**
+     * Index in pagedSet of the first chord on the current page.
+     */
+    private int pageStart;
+    /**
+     * Index in pagedSet just past the current page, where the next page begins. Kept apart from
+     * pageStart because removals can leave a page shorter than maxVisibleChords.
+     */
+    private int pageEnd;
     private final GameScreen game;
     private final ChordRepository chordStore;
     private final List<Callback2<Chord>> chordListeners = new ArrayList<>(3);
@@ -41,14 +57,14 @@
     private final List<ChangeListener2<Chord>> chordAddListeners = new ArrayList<>(2);
     private final List<ChangeListener2<ChordSet>> chordSetAddListeners = new ArrayList<>(2);
     /**
-     * Reused buffer that each set selection clears and refills; the capacity of 10 matches the
-     * default maxVisibleChords.
+     * Reused buffer that each set selection or page turn clears and refills; the capacity of 10
+     * matches the default maxVisibleChords.
      */
     private final List<Chord> visibleChords = new ArrayList<>(10);
 
     /**
-     * Caps both how many chords of a selected set become visible and how many chords addChord
-     * accepts.
+     * Caps both how many chords of a selected set are visible on one page and how many chords
+     * addChord accepts there.
      */
     private int maxVisibleChords = 10;
 
@@ -72,18 +88,39 @@
         for (Callback2<ChordSet> l : chordSetListeners) {
             l.accept2(set);
         }
+        fillPage(set, 0);
+        selectedChordSet = set;
+        pagedSet = set;
+        announcePage();
+    }
+
+    /**
+     * Fills the visible list with at most maxVisibleChords chords of the set, beginning at start,
+     * and hands it to the repository: a set of 14 chords gives 10 from start 0 and 4 from start
+     * 10, and a set of 3 gives all 3.
+     */
+    private void fillPage(ChordSet set, int start) {
         visibleChords.clear();
         final List<Chord> list = set.getChords();
-        // Takes at most maxVisibleChords from the front of the set: a set of 14 chords shows its
-        // first 10, and a set of 3 shows all 3.
-        int old = Math.min(maxVisibleChords, list.size());
-        for (int i = 0; i < old; i++) {
+        pageStart = start;
+        pageEnd = Math.min(start + maxVisibleChords, list.size());
+        for (int i = pageStart; i < pageEnd; i++) {
             visibleChords.add(list.get(i));
         }
         chordStore.setSelected(visibleChords);
-        selectedChordSet = set;
+    }
+
+    /**
+     * Shows another page of the same set; chord set listeners are not called, as the set stays.
+     */
+    private void turnTo(int start) {
+        fillPage(pagedSet, start);
+        announcePage();
+    }
+
+    private void announcePage() {
         // Sends the current chord back through accept2 so chord listeners see it again after the
-        // set change; a chord outside the visible part is not announced again and keeps its place
+        // set or page change; a chord outside the page is not announced again and keeps its place
         // in selectedChord.
         if (visibleChords.contains(selectedChord)) {
             accept2(selectedChord);
@@ -130,7 +167,13 @@
         }
         // The set is updated after the listeners run, and only while a set is selected.
         if (selectedChordSet != null) {
+            // On the last page the new chord belongs to the page on show, so the page end follows
+            // the end of the set; on an earlier page the chord comes up again on the last one.
+            final boolean lastPage = pageEnd >= selectedChordSet.getChords().size();
             selectedChordSet.addChord(chord);
+            if (lastPage) {
+                pageEnd = selectedChordSet.getChords().size();
+            }
         }
         game.context.getAnalyticsLogger().logEvent("library_addchord", new HashMap<String, String>() {{
             put("chord", chord.name);
@@ -183,6 +226,9 @@
         chordSetListeners.clear();
         chordSetAddListeners.clear();
         stringListeners.clear();
+        pagedSet = null;
+        pageStart = 0;
+        pageEnd = 0;
         selectedChordSet = null;
     }
 
@@ -190,6 +236,63 @@
         return selectedChord;
     }
 
+    public boolean hasNextPage() {
+        return pagedSet != null && pageEnd < pagedSet.getChords().size();
+    }
+
+    public boolean hasPreviousPage() {
+        return pagedSet != null && pageStart > 0;
+    }
+
+    /**
+     * Shows the chords of the set that follow the current page. Returns false, changing nothing,
+     * when there are none.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        turnTo(pageEnd);
+        return true;
+    }
+
+    /**
+     * Shows the chords of the set that come before the current page. Returns false, changing
+     * nothing, on the first page. Near the front the page is filled up, so it can repeat chords
+     * of the page just left.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        // The set may have become shorter than pageStart while it was detached.
+        final int end = Math.min(pageStart, pagedSet.getChords().size());
+        turnTo(Math.max(0, end - maxVisibleChords));
+        return true;
+    }
+
+    /**
+     * Turns to the page that holds the selected chord, unless it is visible already. Returns false
+     * when no set is shown or the set does not hold the chord.
+     */
+    public boolean showSelectedChord() {
+        if (pagedSet == null) {
+            return false;
+        }
+        if (containsChord(selectedChord)) {
+            return true;
+        }
+        final int index = pagedSet.getChords().indexOf(selectedChord);
+        if (index < 0) {
+            return false;
+        }
+        turnTo(index - index % maxVisibleChords);
+        return true;
+    }
+
+    /**
+     * Asks about the visible chords only; a chord on another page of the set gives false.
+     */
     public boolean containsChord(final Chord chord) {
         return chordStore.getSelected().contains(chord);
     }
@@ -204,7 +307,16 @@
             l.remove(chord);
         }
         if (selectedChordSet != null) {
+            final int index = selectedChordSet.getChords().indexOf(chord);
             selectedChordSet.removeChord(chord);
+            // Later chords move up by one, so the page borders behind the chord move with them;
+            // otherwise the next page would skip a chord.
+            if (index >= 0 && index < pageEnd) {
+                pageEnd--;
+                if (index < pageStart) {
+                    pageStart--;
+                }
+            }
         }
         game.context.getAnalyticsLogger().logEvent("library_removechord", new HashMap<String, String>() {{
             put("chord", chord.name);
@@ -214,7 +326,8 @@
 
     /**
      * Leaving edit mode detaches the selected set so later additions and removals no longer touch
-     * it; entering edit mode changes nothing.
+     * it; entering edit mode changes nothing. Pages of a detached set can still be turned, which
+     * replaces the visible chords with those stored in the set.
      */
     public void setEditing(boolean isEditing) {
         if (!isEditing) {
